Quote requests only ever go to the first entry in the configured network addresses. If that server is down, or its entry is malformed, every request fails even when a working server is listed right after it. Requests should fall through to the next configured address, in list order, until one accepts the connection. When none does, callers should still get the error the first entry produces today. A failure after a connection is established must stay a failure and not be resent elsewhere. The configured timeout applies to each address, so complete failure may take longer to report.

NetConfig holds a list of network addresses, but serverAddress returns only get(0), or an empty string when the list is empty. request splits that one string at its last colon, connects, and lets any exception out. A list with a spare server therefore behaves exactly like a list with one entry, and the comment on serverAddress says outright that later entries are never tried. The cause is simply that choosing an address happens before anything is known about whether it works.

The choice and the connection attempt belong together. I want one private step that walks the entries and returns a connected socket, and a second that handles a single entry: split it, parse the port, connect. request then starts from a socket that is already connected and keeps its job of setting the read timeout and the no-delay option and exchanging the frames.

The important decision is where fallback stops. Looping over the whole of request would be shorter, but it would also resend the packet after a read timeout or a broken answer, when the first server may already have handled it. It would also hide a server that accepts connections and then misbehaves. I limit fallback to connecting. Once a server has accepted, whatever goes wrong belongs to that request and reaches the caller as it does now.

Take the entries "a:9001" and "b:9002", with the first server refusing connections. Today the colon is found at index 1, the connect to port 9001 throws, and the caller gets that exception; "b:9002" is never read. With the new lines the same exception is kept aside, the second entry is split the same way, and the socket connected to port 9002 is returned. If that one refuses as well, the exception kept from port 9001 is thrown, so the caller sees the same failure as before.

Malformed entries need the same treatment. An entry "9001" has no colon, so lastIndexOf gives -1 and today the request ends with "No quote server address set". An entry "a:90x1" makes Integer.parseInt throw NumberFormatException. Passing over a dead server but stopping at a typo would be hard to explain, so both kinds just move on to the next entry. If nothing later works, the first failure comes out with its own type: a runtime exception is rethrown as one, and anything else can only be an IOException, because that is the only checked exception the single-entry step declares.

I keep the first failure rather than the last. With a single entry the two are the same, so that setup keeps its present exception. With several, the first entry is the one whose failure callers get today, and a bad port further down the list should not hide the fact that the main server refused. An empty list never enters the loop and ends with the same IOException text as now.

Walking the list has a side effect that reading index 0 does not: the iteration now spans several connection attempts, each of which may wait for the timeout. If the configuration is replaced in place meanwhile, the iterator could throw ConcurrentModificationException. I copy the entries into an ArrayList first, which leaves only the brief copy exposed. I am inferring that getNetworkAddrs returns an ordinary Java collection, since it already offers isEmpty and get by index.

Sockets need care too. Today the connect sits inside the try whose finally closes the socket. Once connecting moves out of request, a failed attempt has to close its own socket, or every dead server would leak one per request. The single-entry step therefore closes the socket in a finally unless the connect succeeded. The address is built before the socket exists, so a bad port has nothing to clean up.

The visible cost is time. getSoTimeOut is applied to each attempt, so two silent servers can take about twice as long to report failure as one does now. The stock and landscape views call send with a handler, so they wait for a message rather than block, but their error can arrive later. Dividing the timeout among the entries would shorten the chance a slow but healthy first server gets today, so I prefer the longer worst case and state it in the javadoc of request. I also do not remember which address worked last: the configured order stays the order of preference on every request.

A test can pin this down with local server sockets. A closed port listed before a listening one should yield the second server's answer, and so should an entry with no colon or a non-numeric port listed first. Two closed ports should yield the first one's failure, and an empty list the existing message. The case most worth guarding is a first server that accepts and then closes without answering: the request must fail, and the second server must see no connection at all.

@@ -1,6 +1,7 @@
 /*
- * Opens one TCP connection per request to the first configured address, writes a length-prefixed
- * request frame, reads one length-prefixed answer and wraps it with the request's function number.
+ * Opens one TCP connection per request to the first configured address that accepts one, writes a
+ * length-prefixed request frame, reads one length-prefixed answer and wraps it with the request's
+ * function number.
  * request blocks the calling thread. send runs request on a new thread and reports through an
  * Android Handler. Any exception becomes an error answer, so the handler gets exactly one message
  * per send.
@@ -20,32 +21,27 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends quote request packets to the quote server and hands the answers back.<br>
- * The server is the first "host:port" entry of NetConfig's network addresses. Each exchange is one
+ * The server is the first "host:port" entry of NetConfig's network addresses that accepts a
+ * connection; the entries are tried in list order on every request. Each exchange is one
  * frame each way: a 4-byte little-endian length, then the packet bytes (request: Request layout;
  * answer: the answer packet, whose 16-byte header names the function it answers).
  */
 public final class QuoteClient {
 
 	/**
-	 * Sends the packet's request and waits for its answer.
+	 * Sends the packet's request and waits for its answer. The configured timeout applies to each
+	 * address tried, so a failure can take that long for every configured entry.
 	 */
 	public static MessagePacket request(TrendPacket2 packet) throws IOException {
-		// The port is taken after the last colon. A missing colon (-1) or a colon at index 0 (no
-		// host) throws before any socket is made.
-		String address = serverAddress();
-		int colon = address.lastIndexOf(':');
-		if (colon <= 0) {
-			throw new IOException("No quote server address set");
-		}
-		Socket socket = new Socket();
+		// Only connecting moves on to another address. Once a server has accepted, any failure
+		// ends the request, so the packet is never sent twice.
+		Socket socket = connect();
 		try {
-			// Connect and read both use the configured timeout. A non-numeric port throws
-			// NumberFormatException, which is not an IOException.
-			socket.connect(new InetSocketAddress(address.substring(0, colon),
-					Integer.parseInt(address.substring(colon + 1).trim())), NetConfig.getInstance().getSoTimeOut());
 			socket.setSoTimeout(NetConfig.getInstance().getSoTimeOut());
 			socket.setTcpNoDelay(NetConfig.getInstance().isTcpNoDelay());
 			byte[] requestData = packet.getRequestData();
@@ -103,14 +99,53 @@
 	}
 
 	/**
-	 * An empty address list yields "", which request rejects with an IOException. Only the first
-	 * entry is used, so later entries are never tried.
+	 * Connects to the first configured address that accepts, in list order. If none does, the
+	 * failure of the first entry is thrown. An empty list gives an IOException.
 	 */
-	private static String serverAddress() {
-		if (NetConfig.getInstance().getNetworkAddrs().isEmpty()) {
-			return "";
+	private static Socket connect() throws IOException {
+		// A copy, because the attempts can take long and the configured list may change meanwhile.
+		List<Object> addresses = new ArrayList<Object>(NetConfig.getInstance().getNetworkAddrs());
+		Exception failure = null;
+		for (Object address : addresses) {
+			try {
+				return connectTo(String.valueOf(address));
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
-		return String.valueOf(NetConfig.getInstance().getNetworkAddrs().get(0));
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (IOException) failure;
+		}
+		throw new IOException("No quote server address set");
+	}
+
+	/**
+	 * Connects to one "host:port" entry. The port is taken after the last colon; a non-numeric
+	 * port throws NumberFormatException, which is not an IOException.
+	 */
+	private static Socket connectTo(String address) throws IOException {
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0) {
+			throw new IOException("No quote server address set");
+		}
+		InetSocketAddress server = new InetSocketAddress(address.substring(0, colon),
+				Integer.parseInt(address.substring(colon + 1).trim()));
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(server, NetConfig.getInstance().getSoTimeOut());
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				socket.close();
+			}
+		}
 	}
 
 	/**
